Multiple cancellation forwards the UUID array exactly as received. Stray spaces, empty entries and repeated UUIDs, common when pasting a list, all reach the cancellation service. Each UUID should be sent once, trimmed, with blank entries skipped, so the results list each comprobante once.

In cancelarMultipleComprobante the array goes straight into the request through `Arrays.asList(uuids)`. Whatever the caller supplies becomes a `Guid` entry. That includes surrounding whitespace, empty strings, null elements and the same UUID twice. The frame builds the array from user text, probably by splitting it. A trailing separator or a pasted duplicate is therefore enough to send junk entries. The service then reports a result for each junk entry in the "UUID / Estatus" block the method builds.

I am cleaning the list in a small private helper, `depurarUUIDs`, inside this class. I am not asking the caller to do it, because the request-building step is where the list's shape matters. The helper trims each entry, skips null or blank ones, and keeps only the first occurrence of a UUID. Order stays as given. I do the duplicate check with an `ArrayList` and `contains` rather than a set. The lists are short, and this keeps to the collections the file already imports, so no new import is needed. I do not change letter case. Matching stays exact after trimming, so the server receives the UUIDs in the letter case the user typed them.

Edge cases: a null array still throws NullPointerException, now from the for-each loop instead of `Arrays.asList`. An empty array still sends an empty list. An array that holds only blanks now also sends an empty list. The comment above the call describes the old behaviour, so it has to be reworded. Fault handling, the separator format and the printed result are unchanged. A test should check that `{" A ", "A", ""}` becomes a single entry "A", and that `{"B", "A", "B"}` keeps the order B, A.

Today `{" A ", "A", ""}` produces three `Guid` entries, " A ", "A" and "". The service therefore answers up to three results. With the cleanup the request carries one entry, "A", and the output is one UUID/Estatus block followed by the separator.

@@ -315,9 +315,9 @@
                 
         //Le asignamos los uuids de los comprobantes a cancelar.
         ListaCancelar lista = factory.createListaCancelar();
-        // A null array makes Arrays.asList throw NullPointerException. An empty array sends an
-        // empty list.
-        lista.getGuid().addAll(Arrays.asList(uuids));
+        // Blank entries are dropped and repeated UUIDs are sent once, keeping their first
+        // position. A null array throws NullPointerException. An empty array sends an empty list.
+        lista.getGuid().addAll(depurarUUIDs(uuids));
         
         //Creamos la Solicitud de Cancelacion.
         SolicitudCancelaMultiple solicitud = new SolicitudCancelaMultiple();
@@ -355,6 +355,25 @@
         
         System.out.println(comprobanteCancelado);
         return comprobanteCancelado;
+        }
+    
+    /**
+     * Trims each UUID, skips blank entries and keeps only the first occurrence of a repeated UUID,
+     * so the cancellation request lists each comprobante once.
+     */
+    private ArrayList<String> depurarUUIDs(String[] uuids)
+        {
+        ArrayList<String> depurados = new ArrayList<>();
+        for (String uuid : uuids)
+            {
+            //Descartamos entradas nulas o vacías.
+            if (uuid == null || uuid.trim().isEmpty())
+                continue;
+            String limpio = uuid.trim();
+            if (!depurados.contains(limpio))
+                depurados.add(limpio);
+            }
+        return depurados;
         }
     
     /**
